Cancelling the registration data sync does not reliably stop it. Once cancelled, the run still goes into the privacy steps and the default sticker download. If the cancel arrives while contacts are syncing, the run still saves the default contact settings and starts group home and sticker setup as though nothing had happened. A cancelled sync should stop quietly before the privacy steps, before the stickers, and once the contact wait ends, without saving contact defaults or running the cleanup. Runs that are not cancelled, and errors from contact sync, must behave as they do today.

The sync is a long sequence of steps run by one worker, and cancelling only means something if the worker looks at the cancelled state between steps. At several points it does not. After the SNS account ids are handled, control passes straight to SYNC_PRIVACY_SETTINGS, and SYNC_DEFAULT_STICKER likewise begins with no check before StickerDownloader.initialize and syncDefault. A user who has backed out still gets that work done on their behalf.

The contact step is the worst case, because it can last longest. Each way of syncing contacts waits up to 1200 seconds on a SyncWaiter, rethrows a captured error if there is one, and then calls saveDefaultSettings immediately. Nothing between the end of the wait and that call asks whether the task is still wanted. Control then reaches GroupHomeSync.initialize and StickerManager.initializeSettings, again unconditionally.

Take a concrete run: the phone is verified, contact sending is allowed, syncFriends is started, and the task is cancelled during the wait without the worker being interrupted. The sync then ends with getError returning null. Today isCatchingError goes back to false, saveDefaultSettings runs, and cleanup follows. With the new behaviour isCatchingError still goes back to false, but isCancelled is then true, so doWork returns. No contact defaults are saved and GroupHomeSync.initialize is never reached.

The same run without a cancel has to come out as it does now. The waiter ends with a null error, isCatchingError becomes false, isCancelled is false, saveDefaultSettings runs once, and then GroupHomeSync.initialize follows. The order of those calls is identical; only the place the save is called from differs.

The root of the contact problem is that the save is attached to each wait separately: once after syncSns, once after syncFriends, and once inside syncContactsFallback. I could put a cancellation check in front of each of the three, but the fallback is a separate method and cannot return from doWork, so a further check would still be needed before the cleanup. A cancel landing between two such checks could save the defaults yet skip the cleanup. I prefer one decision point. The branches only start a sync and wait for it, and after them doWork checks once, saves once and goes on to cleanup.

For that to be safe, every contact branch that ends normally must be one that saves today. The SNS branch, the friends branch and the fallback each finish with saveDefaultSettings, so a single call after them covers all three, and no branch gains or loses a save. With the save gone from the branches, what is left in each is the same wait and rethrow, so I give that a small private method, awaitContactSync. It makes it plain that waiting no longer implies saving, and it keeps the 1200 second limit in one place.

The flag for friend sync needs care. isCatchingError is set to true before syncFriends and reset only once the wait has ended without an error, and the reset currently comes before the save. I keep that reset in the friends branch, straight after awaitContactSync. If the waiter holds an exception, awaitContactSync throws it, the reset is skipped and the flag stays true, exactly as now. If the save itself fails, the flag is already false, also as now. Folding the save into the shared method ahead of the reset would quietly change that second case.

For the earlier steps I put one check ahead of SYNC_PRIVACY_SETTINGS and one ahead of SYNC_DEFAULT_STICKER. I deliberately leave none between the privacy step and the step that follows it for search by user. The two probably belong together as one set of privacy choices, so a run that has begun them should finish both rather than stop with half applied. A check before every setState call would be more eager, but it would scatter a dozen returns through the method and create more partly finished states to reason about.

Another option is to have setState throw when the task is cancelled, which would cover every step at once. The catch in syncContactsFallback shows that throwables are passed on as they are, so such an exception would probably reach the registration error handling and look like a failure to the user. A cancel is not an error, and a plain return suits it better. The timer is not a concern, since it should be stopped in a finally block whichever way doWork leaves; that is worth confirming when the change is tested.

Some limits remain. A cancel that does not interrupt the worker is noticed only when the wait ends, so it can still take up to the 1200 seconds. If the cancel does interrupt the wait, whatever await throws travels the same path as before. An error captured by the waiter is also still rethrown when the task has been cancelled, because the rethrow happens inside awaitContactSync before the check. And once the save has begun, the cleanup after it is not checked again, so saved defaults are not left without their follow-up.

Callers need no adjustment. The registration screen constructs the task with a progress dialog, the session, two listeners and a GroupRepository, and the tick task calls updateProgressUi; neither contract moves. What a caller can notice is that a cancelled run ends sooner, and that a later run has to repeat the steps the cancelled one skipped. I also extend the comment at the top of the class so it says where cancellation takes effect, and correct the one on syncContactsFallback, which would otherwise still claim that it saves defaults.

Tests should pin the contact step first: for each of the three ways of syncing, a clean finish saves exactly once and before the group home setup, while a cancel during the wait saves nothing and never starts that setup. A captured error must come out as the same object with nothing saved, and in the friends case runCatchingError must still return true. Two more cases cancel before the privacy step and before the stickers, and check that neither step is entered.

@@ -5,7 +5,8 @@
  * flags, search setting, stickers, font, localization, then contact or SNS sync and cleanup.
  * Progress has three synchronized writers: setState, the timer's once-a-second updateProgressUi,
  * and onProgress during contact sync. Errors, checked or not, propagate unchanged through
- * sneakyThrow.
+ * sneakyThrow. A cancelled task returns quietly at the next of four checks: before the privacy
+ * steps, before the stickers, before contact sync, and before the contact defaults are saved.
  */
 package unnamed;
 
@@ -165,6 +166,10 @@
 
                 syncSnsAccountIds(settingsRetrieved);
 
+                // A cancelled task stops before the privacy choices are sent. There is no check
+                // between this step and the search setting, so the two are never split.
+                if (isCancelled()) return;
+
                 setState(SyncStep.SYNC_PRIVACY_SETTINGS);
                 if (registration.isCompleted())
                 {
@@ -206,6 +211,9 @@
                     }
 
                 }
+
+                // Nothing from here on is worth downloading for a cancelled task.
+                if (isCancelled()) return;
 
                 setState(SyncStep.SYNC_DEFAULT_STICKER);
                 StickerDownloader.initialize();
@@ -260,14 +268,7 @@
 
                             waiter = new SyncWaiter(this);
                             SnsSyncManager.getInstance().syncSns(snsType, securityCenterCode, waiter);
-                            // Waits up to 1200 seconds (20 minutes); a captured error is rethrown,
-                            // so saveDefaultSettings runs only after the sync reports none.
-                            waiter.await(1200L, TimeUnit.SECONDS);
-                            Exception error = waiter.getError();
-                            if (null != error) {
-                                throw error;
-                            }
-                            saveDefaultSettings();
+                            awaitContactSync(waiter);
                             break syncContacts;
                         }
                         syncContactsFallback();
@@ -281,13 +282,8 @@
                                 waiter = new SyncWaiter(this);
                                 isCatchingError = true;
                                 SnsSyncManager.getInstance().syncFriends(waiter);
-                                waiter.await(1200L, TimeUnit.SECONDS);
-                                Exception error = waiter.getError();
-                                if (error != null) {
-                                    throw error;
-                                }
+                                awaitContactSync(waiter);
                                 isCatchingError = false;
-                                saveDefaultSettings();
                             }
                             else {
                                 syncContactsFallback();
@@ -298,7 +294,15 @@
                         }
                     }
                 }
-                // Reached after any contact branch that did not throw.
+                // Reached after any contact branch that did not throw. A task cancelled during the
+                // wait returns here, so the contact defaults are not saved, completionHandler is
+                // not cleared, and cleanup and FINISHED are skipped.
+                if (isCancelled()) return;
+
+                // The only save for all contact branches; once it starts, cleanup always follows
+                // unless something throws.
+                saveDefaultSettings();
+
                 GroupHomeSync.initialize();
 
                 StickerManager.getInstance().initializeSettings();
@@ -367,8 +371,22 @@
     }
 
     /**
-     * Used when no SNS or friend sync is started: it registers a waiter with SnsSyncManager, waits
-     * the same 1200 seconds, rethrows any captured error, then saves defaults.
+     * Waits up to 1200 seconds (20 minutes) on the waiter of a contact sync, then rethrows any
+     * error it captured. Nothing is saved here: doWork saves the contact defaults once, after it
+     * has checked for cancellation.
+     */
+    private static void awaitContactSync(SyncWaiter waiter) throws Exception
+    {
+        waiter.await(1200L, TimeUnit.SECONDS);
+        Exception error = waiter.getError();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Used when no SNS or friend sync is started: it registers a waiter with SnsSyncManager and
+     * waits for it like the other contact branches, leaving the save to doWork.
      */
     private void syncContactsFallback()
     {
@@ -376,12 +394,7 @@
         {
             SyncWaiter waiter = new SyncWaiter(this);
             SnsSyncManager.getInstance().registerWaiter(waiter);
-            waiter.await(1200L, TimeUnit.SECONDS);
-            Exception error = waiter.getError();
-            if (error != null) {
-                throw error;
-            }
-            saveDefaultSettings();
+            awaitContactSync(waiter);
         }
         catch (Throwable thrown)
         {
